Reading a task detail row's text currently changes the task item behind it. For due date and recurring due date rows, the visibility checks can give one answer before the text is read and another afterwards. If the due-date data later goes away, the row keeps showing the old date. Schedule rows add another colour span to the item's text on every read.

Reading the row text should leave the item untouched and send no change notifications. The visibility checks should match the row's current data in any call order. Displayed text, colours and clickable ranges should stay as they are.

The getter of detailSpannable does two jobs at once. It builds the text for the row, and for DUE_DATE, DUE_DATE_RECURRING and SCHEDULE it also changes the item it reads from and calls notifyPropertyChanged with 187, 227 and 36. The KDoc admits this side effect. The three checks hasDetailText, shouldShowDetailPlaceholder and shouldShowEmptyDetail look only at taskDetailItem.detailText, so for the two date types they depend on the getter having run first.

That dependency is the root of the problem. For a date row the real source of the text is dueDateAdapterData, while detailText holds only what an earlier read left there. Until the first read, the checks answer from a value that may have nothing to do with the current date. The notifications then serve to correct answers that should have been right from the start.

Take a visible DUE_DATE row whose detailText is null and whose data has the dueDateText "Today" and the durationText " 1h". Under the present lines, calling shouldShowDetailPlaceholder first gives true, and shouldShowEmptyDetail gives false. Reading detailSpannable then stores "Today 1h" in the item, and the same two calls now give false and true. With the new lines the checks work from "Today 1h" straight away, so they give false and true both before and after the read.

The write-back also corrupts the fallback. When dueDateAdapterData is null, the DUE_DATE case returns taskDetailItem.detailText, which is meant to be the item's own text. After one read with data, that field holds the date built earlier. If the data in the example then becomes null, the present getter still returns "Today 1h", complete with its spans. With the new lines it returns null, because nothing has replaced the null that the item held.

DUE_DATE_RECURRING has the same fault in a slightly different form. A non-empty date text overwrites detailText, and an empty one sets it to null. In the second case, a mere read erases any text the item held. The assignment exists so that hasDetailText reports false for an empty date, and I can get that answer by looking at the date text directly.

SCHEDULE does not replace the stored text, but it calls setSpan on the stored Spannable itself with a new ForegroundColorSpan each time. Because every span is a different object, none replaces the one before. A schedule text of "2h" that is read three times ends up carrying three colour spans over the same two characters. The row looks the same, but the item's text keeps growing spans for as long as the row is rebound.

The notifications inside the getter are a concern of their own. Data binding reads this getter while it is updating the views, and a notification at that moment probably marks the binding as out of date and schedules another pass. If one of the three ids covers the text itself, each pass would trigger the next. I can't tell from the bare numbers which properties they stand for, but a getter has no good reason to announce a change in either case.

My approach is to work out the plain text of the row in one private property, plainDetailText, which reads the item and stores nothing. For DUE_DATE with data it is the date text followed by the duration text, and for DUE_DATE_RECURRING with data it is the date text alone. In every other case it is the item's detailText as a string. The getter uses it to build both date texts, and hasDetailText uses it to decide whether there is any text.

I considered keeping the stored text and notifying only when it differs from the previous value. That would end repeated notifications, but the first check would still depend on call order, and the stale fallback would remain. Comparing the values would also be awkward, because the DUE_DATE text receives new ClickableSpan objects on each read. Moving the write into the constructor would be no better, since the stored text would go stale as soon as the due-date data changed.

I also considered having the checks call detailSpannable and test whether it is empty. That would build click spans and look up a colour just to answer a yes-or-no question. It would also change a result: the KDoc says ASSIGNEE always yields empty text, whereas hasDetailText currently reports on the item's detailText for that type. plainDetailText keeps the item's text for ASSIGNEE, so that answer stays the same.

Once hasDetailText is reliable, the other two checks can use it. shouldShowDetailPlaceholder requires isVisible and, for DUE_DATE only, the absence of text. shouldShowEmptyDetail requires isVisible, the type DUE_DATE and the presence of text. These are the conditions the present lines express, so the two remain exact opposites for a visible DUE_DATE row, and now share one definition of empty.

A few edge cases need to hold. An empty recurring date must still give an empty spannable rather than null, while hasDetailText is false, so I keep the null check on the data separate from the emptiness of the text. A SCHEDULE row without text still returns null. With text, the getter now colours a new SpannableString made from the stored one. That constructor copies existing spans, so any styling the item already has still appears.

Two effects reach beyond this class. Code elsewhere that reads detailText from the item after the row has been shown will no longer find the built date there. Code that changes the due-date data must make the binding read the checks again, because reading the text no longer prompts that. It probably rebinds the whole row or signals all properties, in which case nothing is lost, but both points should be checked before this is merged.

Tests should fix the order independence first: for a DUE_DATE item with data and a null detailText, assert the three checks before and after reading detailSpannable, and assert that detailText is still null. Another should remove the data after a read and expect the item's own text for both date types. A SCHEDULE test should read the text several times, then expect one added colour span in each result and none in the item. A property-change callback on the view model should receive nothing during these reads. Because these tests use real span classes, they probably need Robolectric or a device.

@@ -1,11 +1,11 @@
 /*
  * Exposes one task detail row (assignee, project, label, section, watching, due date, recurring
  * due date or schedule) to data binding, reading every value from the wrapped TaskDetailItem. The
- * detailSpannable getter builds the row text per type and, for the date and schedule types, also
- * writes the result back into the item and raises property-change notifications, so the text
- * getter and the visibility checks read the same stored text. Row clicks and clicks on due-date
- * text spans are routed to the optional TaskDetailActionListener. The companion's binding adapters
- * style the row icon by type, set view sizes and switch link handling on a TextView.
+ * detailSpannable getter builds the row text per type and leaves the item unchanged. The
+ * visibility checks work from the same item data, so their answers do not depend on whether the
+ * text has been read before. Row clicks and clicks on due-date text spans are routed to the
+ * optional TaskDetailActionListener. The companion's binding adapters style the row icon by type,
+ * set view sizes and switch link handling on a TextView.
  */
 package com.quadaro.meistertask.features.task.detail.adapter
 
@@ -65,9 +65,39 @@
         } else taskDetailItem.drawableURLString
 
     /**
-     * Reading this property has side effects for DUE_DATE, DUE_DATE_RECURRING and SCHEDULE: it
-     * stores text back into taskDetailItem.detailText and sends notifications. ASSIGNEE always
-     * yields empty text.
+     * The row's text without styling, worked out from the item on every read and never stored.
+     * The date types take it from the due-date data and fall back to the item's own detail text
+     * when there is none. All other types use the item's detail text, including ASSIGNEE, for
+     * which detailSpannable itself stays empty.
+     */
+    private val plainDetailText: String?
+        get() {
+            val itemText = taskDetailItem.detailText?.toString()
+            return when (type) {
+                TaskDetailItem.Type.DUE_DATE -> {
+                    val data = taskDetailItem.dueDateAdapterData
+                    if (data == null) {
+                        itemText
+                    } else {
+                        data.dueDateText + data.durationText
+                    }
+                }
+                TaskDetailItem.Type.DUE_DATE_RECURRING -> {
+                    val recurringData = taskDetailItem.dueDateAdapterData
+                    if (recurringData == null) {
+                        itemText
+                    } else {
+                        recurringData.dueDateText
+                    }
+                }
+                else -> itemText
+            }
+        }
+
+    /**
+     * Reading this property has no side effects: the item keeps its own detail text and no
+     * notifications are sent. DUE_DATE, DUE_DATE_RECURRING and SCHEDULE build a new spannable on
+     * each read. ASSIGNEE always yields empty text.
      */
     val detailSpannable: Spannable?
         get() {
@@ -81,7 +111,7 @@
                     // Without due-date data, falls back to whatever detail text the item already
                     // holds.
                     val data = taskDetailItem.dueDateAdapterData ?: return taskDetailItem.detailText
-                    val dueDateSpannable = SpannableString(data.dueDateText + data.durationText)
+                    val dueDateSpannable = SpannableString(plainDetailText.orEmpty())
                     val changeDueDateClick = createClickableSpan(TaskDetailAdapter.DueDateAction.ChangeDueDate)
                     val dueDurationSpan = createClickableSpan(TaskDetailAdapter.DueDateAction.DueDateDuration)
                     // Splits the text into two clickable ranges. Example: a 5-character date text
@@ -99,39 +129,25 @@
                         dueDateSpannable.setSpan(colorSpan, 0, dueDateSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
 
-                    // Storing the built text makes hasDetailText and the placeholder checks see
-                    // the same value this getter returns.
-                    taskDetailItem.detailText = dueDateSpannable
-                    notifyPropertyChanged(187)
-                    notifyPropertyChanged(227)
-                    notifyPropertyChanged(36)
                     return dueDateSpannable
                 }
 
                 TaskDetailItem.Type.DUE_DATE_RECURRING -> {
-                    val recurringData = taskDetailItem.dueDateAdapterData ?: return taskDetailItem.detailText
-                    val spannable = SpannableString(recurringData.dueDateText)
-                    // An empty date text is stored as null, so hasDetailText reports false, while
-                    // the empty spannable itself is still returned to the binding.
-                    if (recurringData.dueDateText.isEmpty()) {
-                        taskDetailItem.detailText = null
-                    } else {
-                        taskDetailItem.detailText = spannable
-                    }
-                    notifyPropertyChanged(187)
-                    notifyPropertyChanged(227)
-                    notifyPropertyChanged(36)
-                    return spannable
+                    // Without due-date data the item's own text is returned as it is.
+                    if (taskDetailItem.dueDateAdapterData == null) {
+                        return taskDetailItem.detailText
+                    }
+                    // An empty date text gives an empty spannable rather than null, while
+                    // hasDetailText reports false for it.
+                    return SpannableString(plainDetailText.orEmpty())
                 }
                 TaskDetailItem.Type.SCHEDULE -> {
-                    // Colors the item's stored Spannable in place rather than a copy; with no
-                    // stored text it returns null.
-                    val scheduleDurationSpan = taskDetailItem.detailText ?: return taskDetailItem.detailText
+                    // Colors a copy, which keeps the spans the item's text already has. Coloring
+                    // the stored text itself would add one more span to it on every read.
+                    val scheduleText = taskDetailItem.detailText ?: return null
+                    val scheduleDurationSpan = SpannableString(scheduleText)
                     val colorSpan = ForegroundColorSpan(ContextCompat.getColor(Meistertask.shared.appContext!!, R.color.textPrimary))
                     scheduleDurationSpan.setSpan(colorSpan, 0, scheduleDurationSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    notifyPropertyChanged(187)
-                    notifyPropertyChanged(227)
-                    notifyPropertyChanged(36)
                     return scheduleDurationSpan
                 }
                 else -> return taskDetailItem.detailText
@@ -169,11 +185,11 @@
     }
 
     /**
-     * True only when the stored text is non-null and has at least one character.
+     * True only when the row's text is non-null and has at least one character. The answer comes
+     * from the item's current data, so it is the same before and after detailSpannable is read.
      */
     fun hasDetailText(): Boolean {
-        val detailText = taskDetailItem.detailText
-        return !(detailText == null || detailText.isEmpty())
+        return !plainDetailText.isNullOrEmpty()
     }
 
     fun isTypeUnsupported(): Boolean {
@@ -187,12 +203,7 @@
      * the placeholder only while its text is null or empty.
      */
     fun shouldShowDetailPlaceholder(): Boolean {
-        var extraCondition = true
-        if (type == TaskDetailItem.Type.DUE_DATE) {
-            val detailText = taskDetailItem.detailText
-            extraCondition = detailText == null || detailText.isEmpty()
-        }
-        return this.isVisible && extraCondition
+        return isVisible && (type != TaskDetailItem.Type.DUE_DATE || !hasDetailText())
     }
 
     /**
@@ -200,9 +211,8 @@
      * exactly one of the two is true.
      */
     fun shouldShowEmptyDetail(): Boolean {
-        val spannable = taskDetailItem.detailText
         // only affects Due Date
-        return isVisible && type == TaskDetailItem.Type.DUE_DATE && !(spannable == null || spannable.isEmpty())
+        return isVisible && type == TaskDetailItem.Type.DUE_DATE && hasDetailText()
     }
 
     fun onItemClick(view: View) {
